The confirm dialog cannot validate anything before OK takes effect. When a dialog carries a custom view with input, OK either closes the dialog and runs the OK action no matter what was entered, or, after turning off close-on-OK, runs the action and leaves every caller to decide for itself whether to dismiss. Callers need a simple way to check the state at the moment OK is pressed. A failed check should keep the dialog open and skip the OK action, so the user can fix the input and press OK again. Dialogs that set no check must behave exactly as they do now.

Today the OK handler installed in init does two things in a fixed order. If isCancle is true it calls dismiss, and then it runs onClickListener if one is set. After that it clears the static instance. Nothing comes before the dismissal that could stop it, and nothing can stop the OK listener from running. The only way to change the outcome is withCancle(false), and that is all or nothing: the dialog then never closes on OK, yet the listener still runs on every click.

This hurts most with withCustomView. The container exists so that a caller can put input fields into the dialog. Take an empty EditText in that custom view. With the default isCancle of true, pressing OK closes the dialog and then runs the OK listener with empty input, so the user loses the dialog with no chance to correct it. With withCancle(false), pressing OK leaves the dialog open, but the listener still runs. Each caller then has to repeat the same pattern: check the input, return early, and otherwise call dismiss itself. Until the caller dismisses, isCancle stays false, and the handler has already cleared instance even though the dialog is still showing.

I want an optional check that runs first on every OK click and returns a boolean. If it returns false, the handler returns at once: no dismiss, no onClickListener, and instance is left alone because the dialog is still on screen. If it returns true, or if no check is set, the existing path runs unchanged. isCancle still decides whether OK dismisses, and the OK listener runs after that as before. The check runs while the dialog is still showing, so it can read the custom view's fields and, if it wants, show an error on them.

I define the check as a small nested interface next to OnCancelListener, with one method that takes the clicked View and returns a boolean. I set it through a new chained with method beside withBtnOkClick, stored in a private field next to listener. I do not overload withBtnOkClick itself. The new interface and View.OnClickListener both take a single View argument, so an expression lambda passed to an overloaded withBtnOkClick could match both and fail to compile. A separate method name avoids that and leaves every existing withBtnOkClick call resolving exactly as it does now.

I considered letting the check's result replace isCancle, so that true means close and false means stay open while the OK listener runs anyway. That would blur two separate questions, whether the input is acceptable and whether OK should close the dialog. Keeping them apart means a caller who already uses withCancle(false) to keep the dialog open after a valid OK can add a check without its meaning changing. Skipping the OK listener on a failed check is the point of the feature: that listener is the action, and it should not run on input the check rejected.

The Cancel button, the back-press path and outside touches do not go through the check. Cancel should always be able to close the dialog, even when the input is invalid. The class header comment currently says OK dismisses only while isCancle is true and that both button handlers clear instance. I update it to mention the check first, and to say the handlers clear instance only once they act. Otherwise it would become wrong for the failed-check case. The inline comment saying instance is cleared even when isCancle is false still holds on the passing path, so it stays. No existing caller sets a check, so every dialog built today behaves exactly as before.

To walk through the example: a dialog with an empty EditText, the default isCancle, and a check that returns false for empty text. Today, OK dismisses, the OK listener sees empty text, and instance becomes null. With the check in place, the same click leaves isShowing true, the OK listener is not invoked, and instance still refers to the dialog. After the user types a value, the check returns true and the dialog dismisses, the listener runs, and instance becomes null, the same as today's single click.

A test should cover three cases. First, a failed check leaves the dialog showing and never calls a recording OK listener. Second, a passing check with the default isCancle dismisses and calls the listener once. Third, a passing check after withCancle(false) keeps the dialog showing but still calls the listener. A dialog with no check should still dismiss and call the listener in that order.

@@ -3,9 +3,10 @@
  * that return the same dialog. Both constructors run init, which binds the title, message, two
  * buttons, divider and custom-view container and installs the button handlers, so with* calls can
  * follow construction at once. The Cancel button always dismisses before running its listener; the
- * OK button dismisses only while isCancle is true. newInstance stores the new dialog in the static
- * instance field, which dismiss and both button handlers clear. Back presses cancel the dialog and
- * then call the nested no-argument OnCancelListener.
+ * OK button first asks the optional OK check, and a failed check leaves the dialog open and skips
+ * the OK listener; otherwise OK dismisses only while isCancle is true. newInstance stores the new
+ * dialog in the static instance field, which dismiss and both button handlers clear once they act.
+ * Back presses cancel the dialog and then call the nested no-argument OnCancelListener.
  */
 package com.base.library;
 
@@ -34,6 +35,15 @@
 		void onCancel();
 	}
 
+    /**
+     * Asked on every OK click before the dialog closes or the OK click listener runs. Returning
+     * false keeps the dialog open and skips both, for example while input in a custom view is
+     * not valid yet.
+     */
+    public interface OnOkCheckListener{
+		boolean onOkCheck(View v);
+	}
+
 	private TextView tvTitle;
     public TextView tvMessage;
     private TextView txCancle;
@@ -52,6 +62,10 @@
      */
     private boolean isCancle = true;
     private OnCancelListener listener;
+    /**
+     * Optional check run first on each OK click; when it returns false the OK click does nothing.
+     */
+    private OnOkCheckListener okCheckListener;
     private RelativeLayout titleRl;
     // 自定义布局容器
     //使用方法，参照withCustomView方法
@@ -137,6 +151,11 @@
         txOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed check leaves the dialog showing and skips the OK action, so the user
+                // can correct the input and press OK again.
+                if (okCheckListener != null && !okCheckListener.onOkCheck(v)) {
+                    return;
+                }
                 if(isCancle){
                     NiftyDialog.this.dismiss();
                 }
@@ -183,6 +202,16 @@
 
     public NiftyDialog withBtnOkClick(View.OnClickListener clickListener){
     	onClickListener = clickListener;
+    	return this;
+    }
+
+    /**
+     * 设置点击确定时的校验
+     * The check runs before the dismissal and the OK click listener; returning false keeps the
+     * dialog open and skips both. Cancel, Back and outside touches are not checked.
+     */
+    public NiftyDialog withBtnOkCheck(OnOkCheckListener checkListener){
+    	okCheckListener = checkListener;
     	return this;
     }
 
